The router bridge's redirectTo call, which replaces the current page with a new H5 page, ignores most of the page options that navigateTo accepts. It honours webKernel but silently drops "opacity", "halfWeb" and "heightRatio", so a page cannot be replaced by a transparent page or by a half-screen popup. The only workaround is navigateTo with canBack set to 1. redirectTo should accept the same page options as navigateTo and open the same kind of page for them. Calls that pass none of these options should behave exactly as they do today.

There are two handlers that open an H5 page, and they have drifted apart. navigateTo reads "opacity" and turns an explicit value of 0 into a pageAlpha "0" extra. It picks the kernel from "webKernel", with "x5" as the default. It then checks "halfWeb" and opens either H5HalfCommonActivity, with heightRatio added to the extras, or H5Activity through launchWithKernel. redirectTo repeats only the kernel part and always calls H5Activity.launchWithKernel(url, null, kernelType). A page that calls redirectTo with opacity 0 or halfWeb true gets an opaque full-screen page, and nothing tells it that its options were dropped.

The cause is plain duplication. The kernel lookup was copied into redirectTo, and its comment even says "as in navigateTo". The opacity and half-screen handling stayed inline in navigateTo's lambda, so redirectTo never got them. Adding the missing options to redirectTo by copying yet more of navigateTo would leave two copies of thirty-odd lines that must be kept in step by hand. Instead I pull the page-opening logic out of navigateTo into private static helpers and let both handlers call the same one.

I split it into three pieces. The first, buildExtraParams, reads "opacity" and returns either null or a map holding pageAlpha "0". The second, resolveKernelType, returns "x5" unless "webKernel" is present, in which case it returns MapParamsUtils.getString for that key, empty value included, exactly as both handlers do today. The third, launchH5Page(url, param), builds the extras and the kernel and then makes the halfWeb decision and launches the activity. Both handlers call only launchH5Page. The two smaller helpers keep the comments that describe each rule next to the rule, and they are easy to test alone. They take the map and read it with the same ParamUtils and MapParamsUtils calls as before, so how a value is parsed does not change.

I considered moving the whole navigateTo lambda, including the canBack check and Const.envReplaceSkipped, into the shared helper. I decided against it. redirectTo always tries to finish the host after launching. navigateTo finishes it only when canBack is exactly 1 and the context is an Activity. Those are different contracts, and merging them would change one or the other. Const.envReplaceSkipped = true is set only in navigateTo today. Setting it from redirectTo as well would change which environment conversion a redirected URL goes through, and nobody is asking for that. So that line stays in navigateTo before the helper call, and the close steps stay in each handler.

In navigateTo the order of work stays as it is: the env flag, then opacity, then kernel, then halfWeb, then the launch, then the canBack check. launchH5Page reads the extras before the kernel, so the sequence of map reads is the same as before. The reads have no side effects anyway, but keeping the order costs nothing and keeps things simple to compare. The comments that described the inline opacity, kernel and halfWeb rules move with the code into the helpers. In their place navigateTo gets a short line saying that these options are shared with redirectTo.

In redirectTo the call sits inside the existing try block, in the same spot as the old launchWithKernel call, before the cast and finish. The comment there says the new page launches before the host is cast and finished, so a host that is not an Activity still gets the new page and the exception is only printed. That stays true, and I reword it to say the page now takes the same options as in navigateTo. Any exception thrown while launching is still caught by the same catch and printed, as before.

Example one: redirectTo with url "u" and opacity 0. Today kernelType is "x5" and H5Activity.launchWithKernel("u", null, "x5") runs, then the host finishes. With the shared helper, buildExtraParams sees opacity 0 and returns a map with pageAlpha "0", resolveKernelType returns "x5", halfWeb is false, so H5Activity.launchWithKernel("u", {pageAlpha: "0"}, "x5") runs, then the host finishes.

Example two: redirectTo with url "u", halfWeb true and heightRatio "0.6". Today it opens a full-screen H5Activity with null extras and kernel "x5". With the shared helper the extras start null because opacity is absent, and the halfWeb branch creates the map with heightRatio "0.6". H5HalfCommonActivity.launch("u", {heightRatio: "0.6"}, "x5") runs, and then the host finishes. The result is that the half-screen popup replaces the page that opened it, which is what a caller asking for that combination wants.

For navigateTo nothing observable changes. With url "u", opacity 0.5 and webKernel "sys", the cast gives 0, so extras become {pageAlpha: "0"} and the kernel is "sys", before and after. That truncation comes from the existing (int) cast, and I keep it rather than fix it quietly, because pages may already depend on it. With opacity 1 the extras stay null. With halfWeb true and no opacity the map holds only heightRatio. Each of these flows through the same statements as before, now inside the helpers.

Backward compatibility for redirectTo is the main thing to check. A call with only url, or url plus webKernel, reaches launchH5Page with no opacity key and a false halfWeb. buildExtraParams then returns null and the else branch calls H5Activity.launchWithKernel(url, null, kernelType), the same call as today. Only pages that already pass opacity 0 or halfWeb true to redirectTo see a difference, and that difference is what the task asks for. Such pages probably pass these keys on purpose, copying the navigateTo call shape.

There are some edge cases. A halfWeb true call without heightRatio puts whatever MapParamsUtils.getString returns for a missing key into the extras, exactly as navigateTo already does. I don't add a default, because the half-screen activity presumably already handles that value for navigateTo calls. An opacity key whose value does not parse is handled however ParamUtils.getDouble handles it today. Since redirectTo's lambda is wrapped in try/catch, a throw there would be printed rather than escape, the same as for any other failure in that block.

Beyond the methods themselves, the class header comment says the module "replaces the current page". I extend it to say the replacement takes the same page options as opening one, so the header stays accurate. The module is registered once with ModuleRegistry.register(RouterModule()), and the bridge finds handlers by their JSMethod aliases. None of the public method names or aliases change, and the new helpers are private. No imports change either: HashMap, H5HalfCommonActivity, ParamUtils and MapParamsUtils are all still in use.

A test should pin the helpers directly. buildExtraParams should return null for no opacity, for opacity 1 and for opacity 0.9 truncated to 0... no, 0.9 casts to 0, so that case should give {pageAlpha: "0"}, as should an exact 0. resolveKernelType should return "x5" with the key absent and "" with the key present but empty. At the handler level, redirectTo with only url must still open H5Activity with null extras and "x5". redirectTo with halfWeb true must open H5HalfCommonActivity with heightRatio in the extras and then finish an Activity host. navigateTo with canBack 1 must still finish the host after either kind of launch.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "router" bridge module for navigation. It closes the host page and further tracked
  * activities, opens H5 pages full screen or half screen with a chosen web kernel, launches two
- * external apps by platform name, jumps to native routes, and replaces the current page. Most
+ * external apps by platform name, jumps to native routes, and replaces the current page, which
+ * takes the same page options as opening one. Most
  * handlers get the target URL through ParamUtils.getStringAsyncOrError, passing the page callback
  * along, and do the rest of their work in its lambda. Pages are closed through the web view's
  * context, and only when that context is an Activity.
@@ -83,41 +84,8 @@
         ParamUtils.getStringAsyncOrError(param, "url", back, url -> {
             // 跳过Const中url初始化时的环境转换
             Const.envReplaceSkipped = true;
-            // -1 marks "not given". Only an explicit opacity of 0 adds pageAlpha "0"; other values
-            // are ignored.
-            int opacity = -1;
-            // 透明度
-            if (param.containsKey("opacity")) {
-                opacity = (int) ParamUtils.getDouble(param, "opacity");
-            }
-
-            HashMap<String, String> extraParams = null;
-            if (opacity == 0) {
-                extraParams = new HashMap<>();
-                extraParams.put("pageAlpha", "0");
-            }
-            // 指定kernel类型
-            String kernelType = "x5";
-            // The default kernel literal is replaced only when "webKernel" is present, even if its
-            // value is empty.
-            if (param.containsKey("webKernel")) {
-                kernelType = MapParamsUtils.getString(param, "webKernel");
-            }
-
-            // With halfWeb true, the half-screen activity opens and heightRatio is added to the
-            // extras, creating the map if opacity did not. Otherwise H5Activity opens, and its
-            // extras may be null.
-            if (MapParamsUtils.getBoolean(param, "halfWeb")) {
-                // 半屏弹窗
-                String heightRatio = MapParamsUtils.getString(param, "heightRatio");
-                if (extraParams == null) {
-                    extraParams = new HashMap<>();
-                }
-                extraParams.put("heightRatio", heightRatio);
-                H5HalfCommonActivity.launch(url, extraParams, kernelType);
-            } else {
-                H5Activity.launchWithKernel(url, extraParams, kernelType);
-            }
+            // Opacity, kernel and half-screen options are shared with redirectTo.
+            launchH5Page(url, param);
 
             // 是否关闭当前页面
             if (ParamUtils.getDouble(param, "canBack") == 1) {
@@ -128,6 +96,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens an H5 page with the options shared by navigateTo and redirectTo: "opacity",
+     * "webKernel", "halfWeb" and "heightRatio". Closing the host is left to the caller.
+     */
+    private static void launchH5Page(String url, final Map<String, Object> param) {
+        HashMap<String, String> extraParams = buildExtraParams(param);
+        String kernelType = resolveKernelType(param);
+
+        // With halfWeb true, the half-screen activity opens and heightRatio is added to the
+        // extras, creating the map if opacity did not. Otherwise H5Activity opens, and its
+        // extras may be null.
+        if (MapParamsUtils.getBoolean(param, "halfWeb")) {
+            // 半屏弹窗
+            String heightRatio = MapParamsUtils.getString(param, "heightRatio");
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put("heightRatio", heightRatio);
+            H5HalfCommonActivity.launch(url, extraParams, kernelType);
+        } else {
+            H5Activity.launchWithKernel(url, extraParams, kernelType);
+        }
     }
 
     /**
@@ -207,20 +199,47 @@
     public void redirectTo(final BridgeWebView webView, final Map<String, Object> param, final IDispatchCallBack back) throws IOException {
         ParamUtils.getStringAsyncOrError(param, "url", back, url -> {
             try {
-                // The default kernel literal is overridden by "webKernel" when that key is
-                // present, as in navigateTo.
-                String kernelType = "x5";
-                if (param.containsKey("webKernel")) {
-                    kernelType = MapParamsUtils.getString(param, "webKernel");
-                }
-                // The new page launches before the host is cast and finished. A host that is not
-                // an Activity therefore still gets the new page, and the exception is only
+                // The new page takes the same opacity, kernel and half-screen options as in
+                // navigateTo. It launches before the host is cast and finished. A host that is
+                // not an Activity therefore still gets the new page, and the exception is only
                 // printed.
-                H5Activity.launchWithKernel(url, null, kernelType);
+                launchH5Page(url, param);
                 ((Activity) BridgeUtils.getContext2(webView)).finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Builds the page extras from "opacity". -1 marks "not given". Only an explicit opacity of 0
+     * adds pageAlpha "0"; other values are ignored and leave the result null.
+     */
+    private static HashMap<String, String> buildExtraParams(final Map<String, Object> param) {
+        int opacity = -1;
+        // 透明度
+        if (param.containsKey("opacity")) {
+            opacity = (int) ParamUtils.getDouble(param, "opacity");
+        }
+
+        HashMap<String, String> extraParams = null;
+        if (opacity == 0) {
+            extraParams = new HashMap<>();
+            extraParams.put("pageAlpha", "0");
+        }
+        return extraParams;
+    }
+
+    /**
+     * The default kernel literal is replaced only when "webKernel" is present, even if its value
+     * is empty.
+     */
+    private static String resolveKernelType(final Map<String, Object> param) {
+        // 指定kernel类型
+        String kernelType = "x5";
+        if (param.containsKey("webKernel")) {
+            kernelType = MapParamsUtils.getString(param, "webKernel");
+        }
+        return kernelType;
+    }
 }
